The login tests cover a single refused login only. On the login page a player who mistypes a password usually tries again. Nothing checks that a second refused attempt is answered under its own callback id rather than the first one. Nothing checks either that the second failure leaves the SDK just as unlogged: no game view, no floating button, no user info and no heartbeat. Add coverage for a refused retry. Keep the existing single-failure test as strict as it is, and make the login path and the page's last reply easy to reuse across the login tests.

The refused-login test answers the login endpoint with a 500 and the message "wrong password", then launches. It then pushes one bridge call through `callPage` with callbackId `cb1`. After the failure is logged, it reads the SDK page's last evaluated script through `shadowOf((WebView) ReflectionHelpers.getField(sdkPage(), "webView")).getLastEvaluatedJavascript()`. It checks that this script is a `_nativeCallJs(` reply carrying `cb1`, reCode 500 and the message. Last, it checks that no game view, floating button, user info or heartbeat exists.

That proves the first failure is handled. The login page is built around retrying, though. A wrong password leaves the page on screen, and the next tap makes a new bridge call with a new callback id. If the SDK cached the first callback id, the page would resolve a stale promise and never hear about the second attempt. The same would happen if the SDK ignored a second login while the first was still considered in flight. A second failure could also leave half-initialised state behind, such as the game view or the heartbeat. None of this is pinned down today.

I want a second test that drives two refused logins in a row. It launches with the login endpoint answered 500 and calls the page with `cb1`, then waits until the last reply carries `cb1`. Next it calls with `cb2` and a different password and waits until the last reply carries `cb2`. On that final reply it asserts the `javascript:_nativeCallJs(` prefix, reCode 500, the "wrong password" message, and that `cb1` does not appear. It then repeats the "nothing survives" checks from the single-failure test: the SDK page is still shown, `gameWebView()` and `floatingButton()` are null, the account controller has no user info, and the heartbeat count is 0.

Two small supports make this read cleanly. The long shadow expression for the page's last evaluated script is needed six times now, so it becomes a private helper, `lastReply()`, and the existing test uses it too. The login path becomes a `LOGIN` constant beside `HEARTBEAT`. Another test already reads `LaunchAndLoginTest.HEARTBEAT`, so the new constant follows the same form and could be reused the same way. `HEARTBEAT` itself keeps its name and value.

I considered asserting an exact count of login requests, for example two after two attempts. I don't know whether the login client retries on a 500, so an exact count could be wrong for reasons that have nothing to do with callbacks. Instead, the wait is keyed on the reply that each attempt must produce. Reusing `logged("登录失败:wrong password")` as the wait condition would not work for the second attempt either, because it is already true after the first. Waiting on the reply containing `cb2` is what separates the two.

One edge case is the timing of the first reply. If the test fired `cb2` before `cb1` was answered, the last evaluated script might hold either id, and the final check would depend on ordering. Waiting for `cb1` first removes that ambiguity. The `lastReply() != null` guard inside each wait covers the moment before the page has evaluated anything. The setup relies on `server.answer` staying in force for every request to the path, which is probably how the test server works, since it counts repeated heartbeat hits.

For example, under the present tests, a run where the second refusal is answered with `cb1` again, or never answered, passes untouched. With the new test, the first wait sees a script containing `"callbackId":"cb1"`. The second wait then needs a later script containing `"callbackId":"cb2"`, so a stale `cb1` reply makes the test time out in `await`. A reply carrying both ids fails the explicit `!contains(cb1)` check.

The existing single-failure test loses nothing. It still answers the same path with 500 and "wrong password", now through `LOGIN`. It still waits for the same log line and checks the same four properties of the reply, now read through `lastReply()`, and it keeps its null and zero-heartbeat assertions. No other test's checks change.

@@ -28,6 +28,7 @@
 
 public class LaunchAndLoginTest extends SdkTestCase {
     static final String HEARTBEAT = "/sdk/idcard/v16/heartbeat";
+    static final String LOGIN = "/sdk/user3rd/login";
 
     @Test
     public void launchShowsTheLoginPage() throws Exception {
@@ -55,18 +56,38 @@
 
     @Test
     public void refusedLoginReachesLoginError() throws Exception {
-        server.answer("/sdk/user3rd/login", 500, "wrong password", null);
+        server.answer(LOGIN, 500, "wrong password", null);
         launch();
         // Simulates the login page's bridge call; callbackId cb1 must come back in the native
         // reply.
         callPage("{\"methodName\":\"login\",\"parameters\":{\"account\":\"player1\",\"password\":\"bad\"},\"callbackId\":\"cb1\"}");
         await(() -> logged("登录失败:wrong password"));
-        String reply = shadowOf((WebView) ReflectionHelpers.getField(sdkPage(), "webView")).getLastEvaluatedJavascript();
+        String reply = lastReply();
         assertTrue(reply, reply.startsWith("javascript:_nativeCallJs(") && reply.contains("\"callbackId\":\"cb1\"")
                 && reply.contains("\"reCode\":500") && reply.contains("\"reMsg\":\"wrong password\""));
         assertTrue(shown(sdkPage()));
         // Nothing from the login survives the failure: no game view, button, user info or
         // heartbeat.
+        assertNull(gameWebView());
+        assertNull(floatingButton());
+        assertNull(AccountController.getInstance(null).getUserInfo());
+        assertEquals(0, server.count(HEARTBEAT));
+    }
+
+    @Test
+    public void aSecondRefusedLoginAnswersItsOwnCallback() throws Exception {
+        server.answer(LOGIN, 500, "wrong password", null);
+        launch();
+        // A player who mistypes twice makes two bridge calls; each must be answered under its own
+        // callbackId, and the second failure must leave the SDK as unlogged as the first.
+        callPage("{\"methodName\":\"login\",\"parameters\":{\"account\":\"player1\",\"password\":\"bad\"},\"callbackId\":\"cb1\"}");
+        await(() -> lastReply() != null && lastReply().contains("\"callbackId\":\"cb1\""));
+        callPage("{\"methodName\":\"login\",\"parameters\":{\"account\":\"player1\",\"password\":\"worse\"},\"callbackId\":\"cb2\"}");
+        await(() -> lastReply() != null && lastReply().contains("\"callbackId\":\"cb2\""));
+        String reply = lastReply();
+        assertTrue(reply, reply.startsWith("javascript:_nativeCallJs(") && !reply.contains("\"callbackId\":\"cb1\"")
+                && reply.contains("\"reCode\":500") && reply.contains("\"reMsg\":\"wrong password\""));
+        assertTrue(shown(sdkPage()));
         assertNull(gameWebView());
         assertNull(floatingButton());
         assertNull(AccountController.getInstance(null).getUserInfo());
@@ -104,4 +125,10 @@
         launch();
         assertEquals("device-7", CacheManager.peekInstance().get("HeaderUUID"));
     }
+
+    // The last script the SDK page evaluated, which is where native replies to the page's bridge
+    // calls land.
+    private String lastReply() {
+        return shadowOf((WebView) ReflectionHelpers.getField(sdkPage(), "webView")).getLastEvaluatedJavascript();
+    }
 }
